A quality chosen in the live tab's option panel should survive the hand-over to the floating player. Today the hand-over is only checked at the default quality. A regression that quietly resets the floating player to the default stream would go unnoticed.

The class already follows a live from the tab to the floating player three times. leavingTheAppFromTheLiveTabHandsTheLiveToTheFloatingPlayer compares the service's currentUrl with the tab's, but only at the default stream. liveCaptionsTurnedOnInThePanelShowInTheFloatingPlayer carries the caption choice across. liveTabsSettingsOpenTheOptionPanelWhoseQualityRowSwitchesTheStream shows that tapping VIDEO_PLAYER_CL_OPTION_BITRATE and then VIDEO_PLAYER_CL_SD switches the tab's currentUrl to one ending in "?quality=480". Nothing joins the two halves. Nothing pins down whether the floating player keeps the lower stream or goes back to the channel's default one when the user leaves.

I want one new case that chains the existing steps: the openOptions and tap helpers, then the hand-over itself (userLeaving, getNextStartedService, pause and stop, then the service built through PlayerTestSupport.kept). It ends by comparing the floating layout's currentUrl with the URL the tab held after the quality switch. I could instead extend the existing quality test. I prefer a separate test because that one runs through startMain and never turns on overlays or drives the controller through userLeaving. Folding the floating player into it would blur what each test is about. The class comment lists the screen's jobs, so it also gets a clause saying the chosen quality goes with the live.

Some edge cases matter. The test has to set ShadowSettings.setCanDrawOverlays(true), or the home button just stops the tab's player and starts no service. The assertion compares against the exact URL captured from the tab, not a literal, so it follows whatever form the tab's lower-quality URL takes. It still asserts the "?quality=480" suffix first, so the hand-over is really tested on a non-default stream. Waiting for currentUrl to be non-empty avoids racing the service's first load.

Take the default case: the floating player and the tab both play the channel's plain m3u8 URL, which is what the existing test checks. In the new case the tab's URL ends in "?quality=480" after the SD tap. The floating player must report that same URL. If it reports the plain stream, the test fails. A reset to the default quality would therefore show up.

@@ -72,7 +72,8 @@
  * screen (PlayerView2) until it goes; leaving the app stops the tab's player, or hands the live to the
  * floating player where the app may draw over other apps;
  * a live stream the player finds stuck plays again (DispatchTask 15, message 2020). The tab's
- * settings button opens the on-air option panel (the main screen's), whose rows the main screen applies.
+ * settings button opens the on-air option panel (the main screen's), whose rows the main screen applies;
+ * the quality chosen there goes with the live to the floating player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerScreenJobsTest {
@@ -348,6 +349,30 @@
         assertTrue(layout.currentUrl.endsWith("?quality=480"));
         assertEquals("480", options.getBinding().volumeBinding.textVod.getText().toString());
         assertFalse(options.isPanelOpen());
+    }
+
+    /** The quality chosen in the live tab's panel goes with the live: the floating player plays the lower stream too. */
+    @Test
+    public void liveQualityChosenInThePanelGoesWithTheLiveToTheFloatingPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = mainController("sbsplayer://onair?channelid=S01");
+        MainActivity main = controller.get();
+        PlayerOptionController options = openOptions(main);
+        PlayerLayout layout = main.getOnairViewModel().getPlayer();
+        tap(options, R.id.VIDEO_PLAYER_CL_OPTION_BITRATE);
+        tap(options, R.id.VIDEO_PLAYER_CL_SD);
+        String lower = layout.currentUrl;
+        assertTrue(lower, lower.endsWith("?quality=480"));
+
+        // the home button: the floating player gets the channel and plays the stream the user chose
+        controller.userLeaving();
+        Intent handedOver = shadowOf(app).getNextStartedService();
+        assertEquals(AotPlayerService.class.getName(), handedOver.getComponent().getClassName());
+        controller.pause().stop();
+        AotPlayerService service = PlayerTestSupport.kept(Robolectric.buildService(AotPlayerService.class, handedOver).create().startCommand(0, 1)).get();
+        waitFor(() -> !service.playerLayout.currentUrl.isEmpty());
+        assertEquals(lower, service.playerLayout.currentUrl);
     }
 
     @Test
